Tapping the review label on a treatment step always opens the evaluation screen, whether the step still awaits a review or already has one. The screen hosting the list has no say in this: it cannot stop a reviewed step from opening the form again, nor start the evaluation in its own way. Let the host optionally be told about the tap, with the label, the row position, the step and whether it shows as reviewed, and let it answer that it has dealt with it. With no host handler, or one that declines, the evaluation screen must open as it does today.

The review label carries two states but only one behaviour. The binding code compares reviewId with "0" to choose between the already-evaluated text and the to-evaluate text, then attaches a click listener that ignores that result and calls TreatmentEvaluateActivity.actionStart with mContext and the model. The comment above the listener says so outright: an already reviewed step still opens the same activity with the same model. That may be a sensible default, but it is fixed inside the adapter, and the screen that owns the list has no way to choose otherwise.

What is missing is a hook for this one tap. The file already has the pattern for the row as a whole, where clicks go out through mOnItemClickListener, but the label has its own listener and never consults anything outside. I could simply stop reviewed steps from opening, yet that would change what users get today, and the evaluation screen may well be where they reread a review. The decision belongs to the host, so I want an optional callback and an untouched default.

I considered a boolean switch that disables the label for reviewed steps. It is smaller, but it answers only one question. A host that wants to start the evaluation itself, for instance so that it can refresh the row afterwards, would need a second switch. A callback that returns a boolean covers both needs: true means the tap is dealt with and nothing more happens, false means carry on and open the evaluation screen. Android's own long click listener uses the same convention, so the meaning should be familiar to anyone writing a handler.

The callback receives the label view, the position, the step and a reviewed flag. I pass the flag because otherwise every host would have to repeat the comparison with "0", and could easily get it subtly different. I compute it once while binding and use it both for the label text and for the callback, so what the host is told always agrees with what the row displays. If the model's reviewId changes without a rebind, the flag still describes the label the user actually tapped, which is the less surprising answer.

Take a step whose reviewId is "37". At present the label reads as already evaluated and a tap starts the evaluation activity. With a handler that returns its reviewed flag, reviewed is true, the handler answers true and nothing opens. For a step with reviewId "0" the same handler receives false and returns false, so the activity starts with mContext and the model exactly as now. With no handler, both steps open the activity.

A null reviewId deserves a mention. The present comparison treats it as reviewed, because "0".equals(null) is false, and the label says already evaluated. I keep that reading rather than quietly redefining it here, so the host is told true for such a step. If null ought to mean something else, that is a separate decision that would have to alter the label as well.

The handler is looked up at the moment of the tap rather than when the row is bound. A host can therefore register it after the list is already on screen, or clear it by passing null, without rebinding rows. The position, on the other hand, is the one the row was bound with, just as the model is. TreatmentDetailsActivity builds the adapter with the activity and the list of areaInfos, and that two-argument constructor keeps its signature, so that call compiles unchanged and its label taps behave as before. The class comment and the one above the label's listener both need rewording, since opening the screen is no longer unconditional.

Tests should pin down the default first: with no handler, tapping the label starts the evaluation activity for both "0" and a non-zero reviewId. Then a handler returning true should suppress the start, one returning false should let it through, and the arguments should carry the bound position, the same model instance and the right flag, including true for a null reviewId. Registering a handler after binding and then tapping is worth one case too, as it guards the lookup at tap time.

@@ -2,8 +2,9 @@
  * Shows one row per process step of a treatment. showViewHolder reads the step at the given
  * position from mDatas, loads its photo, picks captions by processType and sets the review label
  * from reviewId. Rows are inflated from treatment_details_item in createViewHOldeHolder. Tapping
- * the review label opens the evaluation screen for that step, and row click and long click are
- * forwarded to mOnItemClickListener when one is set.
+ * the review label opens the evaluation screen for that step unless the OnEvaluateClickListener,
+ * when one is set, reports the tap as handled. Row click and long click are forwarded to
+ * mOnItemClickListener when one is set.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -25,11 +26,34 @@
 
 public class TreatmentDetailsAdapter extends BaseRecyclerAdapter<ProcessTreatmentDtoOut.AreaInfo> {
 
+    /**
+     * Lets the host screen decide what a tap on the review label does.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param view     the tapped review label
+         * @param position the position the row was bound with
+         * @param model    the process step shown in the row
+         * @param reviewed whether the label shows the step as already reviewed
+         * @return true if the tap has been handled, false to open the evaluation screen as usual
+         */
+        boolean onEvaluateClick(View view, int position, ProcessTreatmentDtoOut.AreaInfo model, boolean reviewed);
+    }
+
     TreatmentDetailsActivity ac;
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public TreatmentDetailsAdapter(TreatmentDetailsActivity ac, List<ProcessTreatmentDtoOut.AreaInfo> mOutList) {
         super(ac, mOutList);
         this.ac = ac;
+    }
+
+    /**
+     * Sets the listener asked first when a review label is tapped. It takes effect at once, also
+     * for rows already bound; null restores the default of always opening the evaluation screen.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
     }
 
 
@@ -101,17 +125,23 @@
         }
         viewHolder.tvTime.setText(model.creatDate);
         // 评价状态,0 未评价;非 0 已评价
-        if (!"0".equals(model.reviewId)) {
+        final boolean reviewed = !"0".equals(model.reviewId);
+        if (reviewed) {
             viewHolder.tvEvaluate.setText(R.string.already_evaluate);
         } else {
             viewHolder.tvEvaluate.setText(R.string.to_evaluate);
         }
 
         // The listener is set whatever the review state, so an already reviewed step still opens
-        // TreatmentEvaluateActivity with the same model.
+        // TreatmentEvaluateActivity with the same model, unless onEvaluateClickListener handles
+        // the tap. It is read on each tap, so it may be set after the row was bound.
         viewHolder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEvaluateClickListener != null
+                        && onEvaluateClickListener.onEvaluateClick(v, position, model, reviewed)) {
+                    return;
+                }
                 TreatmentEvaluateActivity.actionStart(mContext, model);
             }
         });
